The table glyph fill panel opens with a given fill selected, but that selection can then be replaced, either by the fill held in the option settings or by the user picking another entry. After that, nothing on the panel leads back to the fill it was opened with; the user has to remember it and find it in the list. Please give users a one-click way, beside the combo box, to go back to that opening fill. It should be available only while the selection differs from it. Which fill is selected initially, and how callers read the choice, must not change.

The panel keeps the fill it was given in the field `fill`, and `loadData` pushes that into the combo box model with `model.setSelectedItem(fill)`. The value stays in the field afterwards, but nothing the user can touch makes use of it. Once the selection moves, the panel still knows where it started and has no way of saying so or of going back there.

That matters because the selection can move without the user doing anything. DiagramEditPanel builds the panel with `props.getDbTableRectangleFill()` and also calls `loadOptMgrSettings` on it, which by its name probably replaces the selection with a stored preference. In that case the user may never even see the fill the panel was opened with. There is a sharper case too: setting the selected item directly on a standard Swing combo box model accepts an object that is not one of its entries. If the opening fill is not equal to any listed fill, it is shown at first, but after another choice it can no longer be picked from the list at all.

I want a small Revert button next to the combo box. Its action can simply call `loadData`, because that method already does exactly what is needed: it selects the stored fill through the model, so it also works for a fill outside the list. Calling `setSelectedItem` on the combo box itself would be weaker, since a non-editable JComboBox ignores an object it does not find among its entries. Putting the opening fill into the list as an extra entry is another possibility, but it would alter the list's contents and could show what looks like a duplicate.

The button should be enabled only when there is something to go back to. I compare `getRectangleFill()` with `fill` using `Objects.equals`. Equality rather than identity is the right test, because the standard model treats setting an equal object as no change; with an identity test the button could stay enabled while clicking it did nothing. `Objects.equals` also copes with an empty selection or a panel opened without a fill, where reverting means going back to no selection.

To keep the enabled state current I listen for item events on the combo box instead of updating the button from each place that changes the selection. JComboBox reacts to its model's change events, so selections made straight on the model reach the listener just as mouse and keyboard choices do. I deliberately do not filter on SELECTED: when the new selection is null only a DESELECTED event arrives, and by then the combo box already reports the new value. `loadData` first runs before the button exists, so the listener is attached when the button is created, after the combo box, and the state is computed once there.

Take two different fills A and B, and a panel opened with A. Today, after the user chooses B, `getRectangleFill()` returns B and the only way back is to find A in the list, if it is there. With the button, it starts out disabled because A equals A; choosing B enables it; clicking it makes `getRectangleFill()` return A again and disables it. If the panel opens with A and the stored preference then selects B, the button is enabled straight away and one click gives A.

For the layout, I keep `GuiHelper.getLeftAlignedPanel(cboFillOptions)` as it is and put its result and the button into a leading-aligned FlowLayout row with zero gaps, still above the vertical glue. That way the call into the helper does not have to accept a new kind of argument. FlowLayout wraps when it runs out of width, so it still has to be checked by eye that the surrounding dialog leaves room for the button beside the combo box, which is sized by the prototype string.

A test should pin down that the button is disabled right after construction, becomes enabled after a different selection, and that clicking it restores the opening fill and disables it again. It should include an opening fill that is absent from the list, and the null case. Callers need no change: the constructor and `getRectangleFill` keep their signatures, and the returned fill differs only if the user presses the button.

@@ -10,13 +10,20 @@
 import com.seltatro.dbwrench.diagram.table.fill.RectangleFillFactory;
 import com.seltatro.sketch.glyph.rect.fill.IRectangleFill;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -24,6 +31,7 @@
 
 	private RectangleFillFactory rectangleFillFactory = RectangleFillFactory.getInstance();
 	private JComboBox cboFillOptions;
+	private JButton btnRevert;
 	private ComboBoxModel model;
 	private IRectangleFill fill;
 
@@ -66,6 +74,34 @@
 		model.setSelectedItem(fill);
 	}
 
+	/**
+	 * The combo box must be created before this, because the button follows its selection.
+	 */
+	private void createRevertButton() {
+		btnRevert = new JButton("Revert");
+		btnRevert.setToolTipText("Select the fill this panel was opened with");
+		btnRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadData();
+			}
+		});
+
+		// Item events also arrive when the selection is changed through the model.
+		cboFillOptions.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		});
+
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		btnRevert.setEnabled(!Objects.equals(getRectangleFill(), fill));
+	}
+
 	private void init() {
 		setupGui();
 	}
@@ -79,7 +115,11 @@
 	private void layoutComponents() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		add(GuiHelper.getLeftAlignedPanel(cboFillOptions));
+		JPanel fillRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		fillRow.add(GuiHelper.getLeftAlignedPanel(cboFillOptions));
+		fillRow.add(btnRevert);
+
+		add(fillRow);
 		// Glue takes up extra height so the combo box stays at the top of a taller panel.
 		add(Box.createVerticalGlue());
 
@@ -93,6 +133,7 @@
 
 	private void createComponents() {
 		createComboBox();
+		createRevertButton();
 	}
 
 }
